The corner badge on an image-title-description row is decided only by the article's tag. Tag 1 and tag 2 each get a fixed color and label, and every other tag hides the badge. A screen that builds these rows has no way to show a different badge for a single row, or to hide the badge on an article whose tag would normally show one. I want to be able to set a badge color and label, or no badge at all, for each item. Items that set nothing must look exactly as they do now.

Today `fillItemView` binds the icon, title and description, then switches on `mArticle.getTag()`. Case 1 makes `news_fra` visible, colors `news_coner` with "#6ec789" and sets the label "图说". Case 2 does the same with "#ef7d36" and "专题". The default branch sets the frame to GONE. The badge therefore depends entirely on the article data. The only other input is `setArticle`, and the screen that builds these items calls that and nothing else. It cannot ask for another label, another color, or no badge.

The need comes from how the item is shaped. The item wraps an article and owns how that article is drawn, so it is the natural place for a per-row presentation choice. Tags come from the data side, and changing their meaning, or adding case 3, 4 and so on, would fix the decision for every topic module at once. What is missing is a per-item override that the building code can set next to `setArticle`.

I considered adding more cases to the switch, but that still ties the badge to the data. I also considered passing color and label into `fillItemView`, but that signature comes from `IListItem` and adapters call it generically, so it has to stay. Per-item state with a setter matches how `mArticle` already works.

The model has three states. "Not overridden" means the tag decides, exactly as now. "Overridden with a badge" means the frame is shown with the caller's color and label. "Overridden with no badge" means the frame is hidden whatever the tag says. A public `setBadge(color, label)` turns the override on. If either argument is null, it counts as "no badge". That way a caller can hide the badge without needing a separate method, and `setColor` on the corner view never receives null. A `clearBadge()` goes back to the tag. Plain getters for the override flag, color and label let the building code see what it set. Because a null label already means "no badge", it cannot also mean "not overridden", so the override needs its own flag.

Inside `fillItemView`, the override check goes just before the switch and returns early. The switch is the last statement of the method, so the tag path keeps its current lines unchanged. The existing comment says a recycled row keeps the badge visibility of its last article, so every branch must set it. The new branch respects that. The "show" case sets VISIBLE and the "no badge" case sets GONE. A recycled row that last showed "专题" will therefore never leak that badge onto an overridden row. In the "show" case the color and label are also rebound, so nothing stale remains.

Some comments become incomplete. The class header says any tag other than 1 or 2 hides the frame, which is no longer the whole story. I extend it to say that a badge from `setBadge` overrides the tag until `clearBadge`. The comment on `mArticle` says `fillItemView` reads the tag. It now reads the tag only when no override is set, so I adjust that wording. The comment above the switch gets a sentence describing the override branch. The remark that `mArticle` must be set before `fillItemView` still holds, because the icon, title and description are always read from it.

Here is an example. An article with tag 1 and no override shows the "#6ec789" frame labelled "图说" under both the current and the new lines. The same article after `setBadge("#ef7d36", "视频")` shows an orange frame labelled "视频" under the new lines. There is no way to get that today. An article with tag 2 after `setBadge(null, null)` shows "专题" today but has its frame set to GONE under the new lines. After `clearBadge()` it shows "专题" again.

Existing callers create the item and call `setArticle`. The override flag starts as false, so their rows take the switch path and bind exactly as before. Nothing changes for them. The class carries a `serialVersionUID`, so `IListItem` is probably Serializable. The new fields are plain strings and a boolean with defaults that mean "no override". An old serialized item read back would probably get false and nulls, which gives today's behaviour. I keep the UID as it is.

Some edge cases need care. An empty label is not null, so `setBadge("#ef7d36", "")` shows a colored corner with empty text. I treat that as the caller's choice and do not guess. An invalid color string is handled by whatever the corner view does with it now. The override is per item, not per row view, so when the adapter rebinds a recycled view to an item without an override, the switch runs again and sets visibility from the tag.

A test should pin down four things. With no override, tags 1, 2 and 0 give the current visibility, colors and labels. With an override that has both values, `news_fra` is VISIBLE and the given color and label are bound, whatever the tag is. With an override where either value is null, the frame is GONE even for tag 1. After `clearBadge`, the tag decides again. Binding one view first to an overridden item and then to a plain tag-0 item should leave the frame GONE, which shows that recycling does not carry the badge over.

@@ -3,7 +3,9 @@
  * inflates the row layout and keeps its child views in a ViewHolder stored as the view's tag.
  * fillItemView must receive a view made by createItemView; it reads that tag and binds the article
  * given to setArticle. An article tag of 1 or 2 shows a colored corner badge with a text label,
- * and any other tag hides the badge frame.
+ * and any other tag hides the badge frame. A badge set through setBadge overrides the tag: it
+ * shows the given color and label, or hides the frame when either is null, until clearBadge
+ * hands the choice back to the tag.
  */
 package com.normevio.data;
 
@@ -23,9 +25,18 @@
 	
 	/**
 	 * Must be set before fillItemView runs, because fillItemView reads its icon, title,
-	 * description and tag with no null check.
+	 * description and, when no badge override is set, its tag with no null check.
 	 */
 	private TopicBean.ImageTitleDesModule.Article mArticle = null;
+	
+	/**
+	 * When true, mBadgeColor and mBadgeLabel decide the badge instead of the article tag.
+	 */
+	private boolean mBadgeOverridden = false;
+	
+	private String mBadgeColor = null;
+	
+	private String mBadgeLabel = null;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -35,6 +46,38 @@
 
 	public void setArticle(TopicBean.ImageTitleDesModule.Article article) {
 		this.mArticle = article;
+	}
+
+	/**
+	 * Replaces the badge chosen by the article tag with one of the caller's own. The color is a
+	 * string in the form HeadlineItemConer.setColor takes, such as "#6ec789". If the color or the
+	 * label is null, the badge frame stays hidden whatever the tag says.
+	 */
+	public void setBadge(String color, String label) {
+		this.mBadgeOverridden = true;
+		this.mBadgeColor = color;
+		this.mBadgeLabel = label;
+	}
+
+	/**
+	 * Drops any badge set through setBadge, so the article tag decides the badge again.
+	 */
+	public void clearBadge() {
+		this.mBadgeOverridden = false;
+		this.mBadgeColor = null;
+		this.mBadgeLabel = null;
+	}
+
+	public boolean isBadgeOverridden() {
+		return mBadgeOverridden;
+	}
+
+	public String getBadgeColor() {
+		return mBadgeColor;
+	}
+
+	public String getBadgeLabel() {
+		return mBadgeLabel;
 	}
 
 	@Override
@@ -71,9 +114,20 @@
 		}
 		viewHolder.nes_title.setText(mArticle.getTitle());
 		viewHolder.news_description.setText(mArticle.getDescription());
-		// A recycled row keeps the badge visibility of its last article, so every branch sets it:
-		// tag 1 and tag 2 each show the frame with their own color and label, and any other value
-		// such as 0 sets it to GONE.
+		// A recycled row keeps the badge visibility of its last article, so every branch sets it.
+		// A badge from setBadge wins over the tag and shows only when both its color and label are
+		// set. Otherwise tag 1 and tag 2 each show the frame with their own color and label, and
+		// any other value such as 0 sets it to GONE.
+		if (mBadgeOverridden) {
+			if (mBadgeColor != null && mBadgeLabel != null) {
+				viewHolder.news_fra.setVisibility(View.VISIBLE);
+				viewHolder.news_coner.setColor(mBadgeColor);
+				viewHolder.news_txt.setText(mBadgeLabel);
+			} else {
+				viewHolder.news_fra.setVisibility(View.GONE);
+			}
+			return;
+		}
 		switch (mArticle.getTag()) {
 		case 1:
 			viewHolder.news_fra.setVisibility(View.VISIBLE);
